The agent controls on the communicator work on a single call distribution group at a time. Logging all agents in or out, logging out everyone but the current user, and reading agent lists each take one CDG identity. Anyone who manages several groups must write their own loop and collect the boolean results by hand. Please add a way to do these three things for a set of CDGs in one call. It should report which groups the backend refused, skip duplicate identities, and keep the results in the order the groups were given.

The interface is the contract for every Service Manager call. The agent-related part is narrow. `toggleAllAgentsLoggedIn(String cdgIdentity, boolean loggedIn)` and `toggleOtherAgentsLoggedIn(String cdgIdentity, String userId, boolean loggedIn)` each take one CDG identity and return a boolean that says whether the backend accepted the change. `getCDGAgents(String cdgIdentity)` returns the agents of one group. Nothing accepts more than one group.

That gap has a cost. A screen that logs a user out of every group they lead, or logs the other agents back in everywhere, has to loop over identities itself. Each such caller has to decide what a false result means, whether to keep going, and how to report which groups failed. Those choices will drift between callers, so the contract should settle them once.

The implementation in `DefaultServiceManagerCommunicator` already provides the single-group calls. I don't want to touch it, and I don't want to force every implementation to add new methods. I will write the multi-group versions as default methods on the interface that call the existing single-group methods once per identity. Any implementation, including test doubles, then gets the behaviour for free. Because they go through the abstract methods, they behave exactly like a caller's own loop would.

I considered overloading the existing names with a `Collection<String>` parameter. That would read nicely, but a call that passes a null literal for the identity would become ambiguous between the two overloads and stop compiling. Separate names avoid that risk and make the batch nature obvious at the call site. So I will use `toggleAllAgentsLoggedInForCDGs`, `toggleOtherAgentsLoggedInForCDGs` and `getAgentsForCDGs`. Existing callers that pass a single identity string see no difference at all.

For the two toggles, the useful result is the list of identities the backend refused, not a single boolean. A single boolean would hide which group needs attention. The methods therefore return a `List<String>` of rejected identities in the order they were tried, and an empty list means everything was accepted. A false from the single-group call is not an error, so the loop records it and moves on to the next group.

Exceptions are different. `AccessDeniedException`, `RequestException` and `IOException` keep propagating as they do from the single calls. The loop does not catch them, so a run ends at the group where the exception occurs. The groups handled before it have already been changed on the backend, and there is no rollback. I will say this in the method comments and in one sentence of the interface comment, which currently only describes the exceptions of individual calls.

Duplicate identities are a real edge case. A caller may build the collection from several sources. Toggling the same group twice costs an extra request, and with two refusals it would report the group twice. The toggles iterate over a `LinkedHashSet` copy of the input, which drops repeats and keeps first-seen order. The agent lookup gets the same effect from its `LinkedHashMap`: it checks `containsKey` before fetching, so each group is requested once.

`getAgentsForCDGs` returns a `Map<String, List<AgentJSON>>` keyed by identity. It keeps insertion order so a screen can list the groups in the order it asked for them. The values are whatever `getCDGAgents` returns, unchanged. As with the toggles, an exception for one group ends the whole lookup, and nothing is returned for the groups already fetched.

Here is an example for the toggle. Take the identities "sales", "support", "sales", with loggedIn false. Suppose the backend accepts "sales" and refuses "support". Today a caller makes three calls to `toggleAllAgentsLoggedIn`, sees true, false, true, and must work out for itself which group failed. With the new method there are two requests, one for "sales" and one for "support", and the result is a list holding only "support".

An empty collection gives an empty list or an empty map, with no request made. A null collection throws a NullPointerException from the set copy or the loop. That is acceptable because the collection is the whole point of the call, so I will not add a special case for it.

This needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. All of them are standard library. Default methods require Java 8 language level, which a project using these libraries probably has, but that should still be checked against the build settings. No stored format or request shape changes, because every request still goes through the existing single-group methods.

A test should use a stub implementation whose `toggleAllAgentsLoggedIn` returns a scripted boolean per identity and records each call. It should check that duplicates cause a single call, that the rejected list matches the refused identities in order, that an empty input makes no calls, and that an exception on the second group stops the loop after exactly two calls. For `getAgentsForCDGs`, it should check key order and that a repeated identity is fetched once.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,8 @@
 /**
  * Calls to the Service Manager backend. Most methods throw AccessDeniedException when access is
  * refused and RequestException when a request fails, besides IOException for transport errors.
+ * The calls that work on several CDGs at once make one request per CDG and stop at the first
+ * exception, leaving the CDGs already handled as they were changed.
  */
 public interface ServiceManagerCommunicator {
 
@@ -363,15 +369,64 @@
     boolean toggleAllAgentsLoggedIn(String cdgIdentity, boolean loggedIn) throws IOException, AccessDeniedException, RequestException;
 
     /**
+     * Logs every agent in or out in each of the given CDGs, one CDG at a time in iteration order.
+     * An identity that occurs more than once is handled only once. The returned list holds the
+     * identities whose change the backend did not accept, in the order they were tried, so an
+     * empty list means every CDG was changed. An exception ends the run at the CDG where it
+     * occurs; the CDGs before it keep their new state.
+     */
+    default List<String> toggleAllAgentsLoggedInForCDGs(Collection<String> cdgIdentities, boolean loggedIn) throws IOException, AccessDeniedException, RequestException {
+        List<String> rejected = new ArrayList<>();
+        for (String cdgIdentity : new LinkedHashSet<>(cdgIdentities)) {
+            if (!toggleAllAgentsLoggedIn(cdgIdentity, loggedIn)) {
+                rejected.add(cdgIdentity);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Logs in or out every agent of the CDG except the given user, leaving that user's own state
      * as it was.
      */
     boolean toggleOtherAgentsLoggedIn(String cdgIdentity, String userId, boolean loggedIn) throws IOException, AccessDeniedException, RequestException;
 
     /**
+     * Logs in or out every agent except the given user in each of the given CDGs, one CDG at a
+     * time in iteration order. An identity that occurs more than once is handled only once. The
+     * returned list holds the identities whose change the backend did not accept, in the order
+     * they were tried, so an empty list means every CDG was changed. An exception ends the run at
+     * the CDG where it occurs; the CDGs before it keep their new state.
+     */
+    default List<String> toggleOtherAgentsLoggedInForCDGs(Collection<String> cdgIdentities, String userId, boolean loggedIn) throws IOException, AccessDeniedException, RequestException {
+        List<String> rejected = new ArrayList<>();
+        for (String cdgIdentity : new LinkedHashSet<>(cdgIdentities)) {
+            if (!toggleOtherAgentsLoggedIn(cdgIdentity, userId, loggedIn)) {
+                rejected.add(cdgIdentity);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Lists the agents of one CDG, addressed by its identity string.
      */
     List<AgentJSON> getCDGAgents(String cdgIdentity) throws IOException, AccessDeniedException, RequestException;
+
+    /**
+     * Lists the agents of each of the given CDGs. The map is keyed by CDG identity in the order
+     * the identities were given, and an identity that occurs more than once is fetched only once.
+     * An exception for one CDG ends the whole lookup.
+     */
+    default Map<String, List<AgentJSON>> getAgentsForCDGs(Collection<String> cdgIdentities) throws IOException, AccessDeniedException, RequestException {
+        Map<String, List<AgentJSON>> agentsByCdg = new LinkedHashMap<>();
+        for (String cdgIdentity : cdgIdentities) {
+            if (!agentsByCdg.containsKey(cdgIdentity)) {
+                agentsByCdg.put(cdgIdentity, getCDGAgents(cdgIdentity));
+            }
+        }
+        return agentsByCdg;
+    }
 
     /**
      * Sends the full agent list for the CDG; the boolean result reports success.
